On the second top-up step, the submit button and the options tracking can disagree with the tab on display. If the user moves to the plans tab before the products arrive, an empty plan list is reported, and the top-up options are then reported although plans are showing. A pick signalled by the tab that is not on display also enables submit, even when the tab on display has no selection. Options should be reported only once products have arrived, and only for the tab on display. Submit should be enabled only when that tab has a selection.

The screen has two pages, top-ups at position 0 and plans at position 1. Two things should follow the page on display: whether submit is enabled, and which product options are reported through `viewModel`. The page listener handles both on a page change. The two other places that touch the same state, `onOptionSelected` and the end of `distributeProducts`, take no account of the page at all.

The tracking problem is a matter of timing. `onPageSelected` reports whatever is in `topUpProducts` or `planProducts` at that moment, and nothing there checks that the products have arrived. When they do arrive, `distributeProducts` always calls `trackTopUpOptions`. Its comment justifies this by saying that page 0 is shown first, which is true when the screen opens but not necessarily when the response comes back.

Suppose the response holds three top-ups and two plans, and the user moves to plans while the request is still running. Under the present lines, `onPageSelected(1)` calls `trackPlanOptions` with an empty list, and then `distributeProducts` calls `trackTopUpOptions` with three products. The two plans the user is actually looking at are not reported unless the user leaves the page and comes back. With the new lines, the page change reports nothing, and the arrival of the products calls `trackPlanOptions` with the two plans.

The submit problem has a similar cause. `onOptionSelected` carries no information about which fragment called it, and it sets `isEnabled` to true unconditionally. If the callback comes from the top-ups page after `onPageSelected(1)` has already disabled the button, the button is enabled again over a plans page with nothing chosen. I expect this mostly around the end of a swipe, so it is probably rare, but the button then offers an action that has no product on the current page. With the new lines, the same sequence leaves the button disabled, because position 1 has no selection.

I want one rule for each piece of state, used by every event that affects it. `updateSubmitButton` takes a position and enables submit only if `findProduct` returns a product for it, which is the test the page listener already applies. `trackOptions` takes a position and reports the matching list. The listener passes the position it receives, while the other two places pass the pager's `currentItem`. I could instead have corrected only the call in `distributeProducts` with its own `when`, but then the mapping from position to list would exist twice and could drift apart.

`trackOptions` also needs to know whether products have arrived, and I use a separate `productsLoaded` flag for that. Testing whether the lists are empty looks simpler, but an empty list is a legitimate result: a response with no plans should still be reported as an empty plan list when the user opens that page, as it is today. Only the period before the response should be silent. If the request fails, the flag stays false, so moving between the tabs no longer reports empty lists for products that were never received.

The timing of `onOptionSelected` needs care. Until now it did not matter whether the fragment notified the activity before or after recording its own choice, because the button was enabled either way. Once the activity asks for the current selection, that order matters: a fragment that notifies first would leave the button disabled after the first valid pick. I therefore post the check on the pager, so that it runs after the current event has been handled. The position is read inside the posted block too, so a page change that happens in between is respected. This assumes that the fragment records its choice within the same event, which is probably so but should be checked.

The signature of `onOptionSelected` stays as it is. One options fragment obtains its listener by casting its context to `TopUpStep2Activity`, and that keeps working without any change there. Adding the calling page to the callback would have been an alternative, but it would change the listener interface and still leave the activity to compare that page with the current one.

For the user who stays on page 0, the tracking result does not change. The products arrive, `currentItem` is 0, and the top-ups are reported once. Later page changes report the list of the page that was opened. The comments that describe the old behaviour, on `onOptionSelected` and in `distributeProducts`, have to change with the code, and so does the summary at the top of the file.

A test should pin down four cases. Moving to page 1 before the products arrive reports nothing until the response comes, and then reports only the plans. Staying on page 0 reports the top-ups on arrival. A pick on the page on display enables submit once the posted check has run. A callback that comes while the other page is current and has no selection leaves submit disabled.

@@ -3,8 +3,9 @@
  * the bundle, then asks the view model for products and splits them by type between two tabbed
  * fragments: top-ups on page 0 and plans on page 1. Submit takes the product selected on the
  * current page, stores its code on the TopUp and asks the view model to create the top-up. On
- * success, the response and a plan flag are written to the bundle before step 3 starts. The page
- * listener enables submit only while the visible page has a selection.
+ * success, the response and a plan flag are written to the bundle before step 3 starts. Page
+ * changes and option picks enable submit only if the visible page has a selection. Product options
+ * are tracked for the visible page, and only once the products have arrived.
  */
 package com.evlafen.android.activity.topup
 
@@ -78,6 +79,12 @@
      */
     private val planProducts = mutableListOf<TopUpProduct>()
 
+    /**
+     * Set in distributeProducts. Until then the product lists are empty because the request has not
+     * finished, not because there is nothing to offer.
+     */
+    private var productsLoaded = false
+
     private val pageListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,17 +94,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions follow the adapter order in setupViewPager: 0 is top-ups, 1 is plans.
-                // A page with no selection disables submit.
-                submitButton.isEnabled = findProduct(position) != null
-                when (position) {
-                    0 -> {
-                        viewModel.trackTopUpOptions(topUpProducts)
-                    }
-                    1 -> {
-                        viewModel.trackPlanOptions(planProducts)
-                    }
-                }
+                updateSubmitButton(position)
+                trackOptions(position)
             }
         }
     }
@@ -236,11 +234,39 @@
     }
 
     /**
-     * Called by an options fragment when the user picks an entry. It enables submit without
-     * checking which page is visible.
+     * Called by an options fragment when the user picks an entry. The fragment may not be the one
+     * on display, so submit follows the visible page. The check is posted so that it runs after the
+     * fragment has finished handling the pick.
      */
     override fun onOptionSelected() {
-        getSubmitButton().isEnabled = true
+        getViewPager().post {
+            updateSubmitButton(getViewPager().currentItem)
+        }
+    }
+
+    /**
+     * Enables submit if the page at [position] has a selection and disables it otherwise.
+     */
+    private fun updateSubmitButton(position: Int) {
+        getSubmitButton().isEnabled = findProduct(position) != null
+    }
+
+    /**
+     * Reports the options of the page at [position]. Does nothing until the products have arrived.
+     */
+    private fun trackOptions(position: Int) {
+        if (!productsLoaded) {
+            return
+        }
+        // Positions follow the adapter order in setupViewPager: 0 is top-ups, 1 is plans.
+        when (position) {
+            0 -> {
+                viewModel.trackTopUpOptions(topUpProducts)
+            }
+            1 -> {
+                viewModel.trackPlanOptions(planProducts)
+            }
+        }
     }
 
     private fun navigateToStep3() {
@@ -266,9 +292,10 @@
         }
         topUpFragment.setTopUpProducts(topUpProducts)
         plansFragment.setPlanProducts(planProducts)
-        // Only top-up options are reported here because page 0 is shown first, and the page
-        // listener fires only on later page changes.
-        viewModel.trackTopUpOptions(topUpProducts)
+        productsLoaded = true
+        // The user may have changed page while the products were loading, so the options of the
+        // page on display are reported. The page listener covers later page changes.
+        trackOptions(getViewPager().currentItem)
     }
 
     private fun onTopUpCreated(response: CreateTopUpResponse?) {
